The request methods in FoundManager give the calling screen no sign when a request never goes out. If posting fails with an IOException, the stack trace is printed and the method ends exactly as it does after a successful post. A screen that has just submitted a suggestion or asked for a page of news therefore cannot tell that waiting for a reply may be pointless.

Each request method should tell its caller whether the post was handed over or was stopped by an IOException. Existing calls, request bodies, and the printing of errors must stay as they are.

Every request method in this class ends the same way. It opens a try, calls doPost on OkHttpUtil's shared instance with the URL, the text of object1 and the handler, and catches IOException by printing the stack trace. The methods are all declared void, so after that catch the caller gets control back exactly as it would after a post that went through. The comment in commitInfo even says so: the exception is swallowed and the method returns normally.

That matters because the only other channel back to the caller is the OkHttpHandler it passed in. If doPost throws, it is probable that the handler never hears about it, though that depends on OkHttpUtil and still has to be checked. Either way, the code that made the call has nothing to act on at the point of the call. RewardActivity sends a suggestion through commitInfo, and NewsActivity and NewsListFragment fetch lists through getNewsList, so these are screens where somebody is probably waiting for something to appear.

The smallest honest answer is a boolean result: true when doPost returns, false when an IOException stops it. Going from void to boolean is compatible in source for callers that use the method as a plain statement, because Java lets a returned value be ignored. The one thing that would stop compiling is a subclass overriding one of these methods as void. The screens I know of simply create a FoundManager with new, so I consider that unlikely, but a full build of the app settles it.

I considered letting the IOException escape instead. It would carry more detail, but it is a checked exception, so every existing call would need a try or a throws clause, and calls that work today would stop compiling. Reporting the failure through the handler is the other obvious route, but that would mean relying on callback methods whose contract belongs to another class. It might also notify a screen twice if doPost already tells the handler before it throws. A return value avoids both problems and leaves the choice with the caller.

There are five places that need this result, and each has its own copy of the same try and catch. Writing return true and return false into all five would mean keeping five copies of the rule in step. I would rather have one private method that takes the URL, the JSONObject and the handler, performs the post and decides the result, with each request method returning whatever it gives back. The meaning of true and false is then written once, and the request methods keep only the work of building their own body.

The JSON side needs a decision too. The post sits outside the try that builds the body, so a JSONException is printed and the request still goes out with whatever fields were put before the failure. I want to keep that, since skipping the post would change what the server receives. The question is what to return then. I tie the result strictly to the post: if doPost returns, the answer is true, even for a short body. Returning false for a request that was in fact sent would invite a caller to send it again, which for a suggestion could mean a duplicate. The class comment should state this openly.

Take a concrete case: commitInfo called with "IOther", "Suggestion", some URL, the MBID "17" and the text "hello", on a run where doPost throws an IOException. Under the present lines the trace is printed and the method ends, and the caller learns nothing. Under the new lines the trace is still printed, the shared method returns false, commitInfo passes that on, and the screen can show a message or let the user try again.

Now the same call where doPost returns without an exception. Today the method ends in precisely the same way as in the failing case, which is the whole problem. Afterwards it returns true, and the text handed to doPost is still the string form of the same object1. For getCustomer the body is still the one described in its comment, holding only Api and M with no P field, so that comment stays valid and should remain beside the call.

True must not be read as more than it is. It says that doPost accepted the call and came back, not that a server answered or that the answer was good. If doPost queues the work, which is probable given that it takes a handler, a later network failure still arrives by whatever path it uses today. I word the documentation around the request being handed over for that reason, so that nobody drops their handling in the callback because the method said true.

Some comments become false and have to move with the code. The class comment says that the methods return nothing, and the two remarks in commitInfo describe a try block and a normal return that are no longer there. The point about the post still running after a JSONException remains worth keeping at that spot, reworded to fit a single return line. Unchecked exceptions from doPost are not caught now and will not be caught afterwards, so they reach the caller just as before.

Two details keep behaviour steady. The shared instance is still fetched and the body still turned into text inside the try, in the same order as now. Parameter names, their order and both getNewsList signatures stay put, so overload resolution does not shift: Java does not consider the return type when choosing between them.

A test should pin down both outcomes for each of the five methods: false when doPost throws an IOException, true when it returns. It should also check that doPost is called exactly once with the same URL, body text and handler as before. Since OkHttpUtil is reached through a static getInstance, such a test probably needs a way to replace that instance, or a local server together with a doPost made to fail. The two getNewsList overloads deserve separate cases, because it is easy to cover one and assume the other.

@@ -3,7 +3,9 @@
  * sends it to URL with OkHttpUtil's shared instance, and the reply goes to the OkHttpHandler
  * passed in. commitInfo, getGameList and both getNewsList overloads also pack their arguments into
  * a one-element JSONArray. They encrypt that array's text with MyEncrypt.EncryptData and store the
- * result as P. The methods return nothing, and JSON or IO errors are only printed.
+ * result as P. JSON and IO errors are printed. Each request method returns true once doPost has
+ * taken the request and false when an IOException stopped it. A JSON error does not change that
+ * result, because the body is still posted with the fields that were put before the failure.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.found;
 
@@ -23,8 +25,10 @@
 
     /**
      * MBID arrives as a String and is sent as a string value, not a number.
+     *
+     * @return true if the request was handed over, false if an IOException stopped it
      */
-    public void commitInfo(String Api, String M, String URL, String MBID, String info,OkHttpHandler okHttpHandler ) {
+    public boolean commitInfo(String Api, String M, String URL, String MBID, String info,OkHttpHandler okHttpHandler ) {
 
          JSONObject object1 = new JSONObject();
         try {
@@ -58,23 +62,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This try is separate from the JSON one, so the POST still runs after a JSONException and
-        // sends whatever fields were put before the failure.
-        try {
-
-            // An IOException from doPost is printed and swallowed, and the method returns
-            // normally.
-            OkHttpUtil.getInstance().doPost(URL, object1.toString(), okHttpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The POST sits outside the JSON try, so it still runs after a JSONException and sends
+        // whatever fields were put before the failure.
+        return post(URL, object1, okHttpHandler);
     }
 
 
     /**
      * PageIndex stays a String and goes inside P as a string value.
+     *
+     * @return true if the request was handed over, false if an IOException stopped it
      */
-    public void getNewsList(String Api, String M, String URL, String PageIndex , OkHttpHandler okHttpHandler){
+    public boolean getNewsList(String Api, String M, String URL, String PageIndex , OkHttpHandler okHttpHandler){
         JSONObject object1 = new JSONObject();
         try {
             object1.put("Api",Api);
@@ -94,19 +93,16 @@
             e.printStackTrace();
         }
 
-        try {
-
-            OkHttpUtil.getInstance().doPost(URL,object1.toString(),okHttpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return post(URL, object1, okHttpHandler);
     }
 
 
     /**
      * Builds the same body as getNewsList but adds Type beside PageIndex in the encrypted array.
+     *
+     * @return true if the request was handed over, false if an IOException stopped it
      */
-    public void getGameList(String Api, String M, String URL, String PageIndex, String Type, OkHttpHandler okHttpHandler){
+    public boolean getGameList(String Api, String M, String URL, String PageIndex, String Type, OkHttpHandler okHttpHandler){
         JSONObject object1 = new JSONObject();
         try {
             object1.put("Api",Api);
@@ -126,17 +122,12 @@
             e.printStackTrace();
         }
 
-        try {
-
-            OkHttpUtil.getInstance().doPost(URL,object1.toString(),okHttpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return post(URL, object1, okHttpHandler);
     }
 
 
     // 公告
-    public void getNewsList(String Api, String M, String URL, String PageIndex, String Type, OkHttpHandler okHttpHandler){
+    public boolean getNewsList(String Api, String M, String URL, String PageIndex, String Type, OkHttpHandler okHttpHandler){
         // This overload of getNewsList adds Type, and its body is built the same way as
         // getGameList's; the requests differ only in the Api, M and URL the caller passes.
         JSONObject object1 = new JSONObject();
@@ -157,16 +148,11 @@
             e.printStackTrace();
         }
 
-        try {
-
-            OkHttpUtil.getInstance().doPost(URL,object1.toString(),okHttpHandler);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return post(URL, object1, okHttpHandler);
     }
 
 
-    public void getCustomer(String Api, String M, String URL,OkHttpHandler okHttpHandler){
+    public boolean getCustomer(String Api, String M, String URL,OkHttpHandler okHttpHandler){
         JSONObject object1 = new JSONObject();
         try {
             object1.put("Api",Api);
@@ -183,13 +169,25 @@
             e.printStackTrace();
         }
 
+        // Posts a body holding only Api and M, with no P field, unlike the other requests in
+        // this class.
+        return post(URL, object1, okHttpHandler);
+    }
+
+
+    /**
+     * Posts the finished body for every request method above and decides what they return.
+     * True only means that doPost returned without an IOException. It says nothing about the
+     * reply, which still goes to okHttpHandler.
+     */
+    private boolean post(String URL, JSONObject body, OkHttpHandler okHttpHandler){
         try {
 
-            // Posts a body holding only Api and M, with no P field, unlike the other requests in
-            // this class.
-            OkHttpUtil.getInstance().doPost(URL,object1.toString(),okHttpHandler);
+            OkHttpUtil.getInstance().doPost(URL, body.toString(), okHttpHandler);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
